The account settings screen relays a picked picture to its fragment and returns the profile and nickname to its caller, but the code that does this is hard to follow. Request and result codes are bare numbers, the profile and nickname keys are each spelled out twice, and the picture handling, home button and back handling use more nesting or temporary state than they need. Make that contract readable in one place and simplify the control flow, so a mistyped key or code is harder to introduce. Nothing a caller or user notices may change.

The activity is a relay with two directions. Inbound, `onActivityResult` takes a picture that comes back for request 19 and gives the fragment a path. Outbound, `onBackPressed` copies two strings from the fragment's account map into an `Intent` and returns it with result code 18. Both directions work, but the agreement they rest on is scattered through method bodies as literals: 19, 163, -1, 18, "selected_pic_uris", "account_profile" and "account_nickname".

The most awkward part is the pair of account keys. Each one appears twice on a single line, once as the extra name and once as the map key. If one of the two spellings drifts, nothing fails loudly: `accountMap.get` on an unknown key gives null on an ordinary map, and the extra goes out with a null value. Since the two uses are meant to be the same string, I want one private constant for each, `KEY_PROFILE` and `KEY_NICKNAME`, used on both sides. The string values have to stay exactly as they are, because the code that reads the result probably looks them up literally.

The numbers get the same treatment. `REQUEST_PICTURE` is 19, `RESULT_PICTURE_SELECTED` is 163 and `RESULT_ACCOUNT_INFO` is 18. I leave -1 without a constant of my own, because the existing comment already says it is `Activity.RESULT_OK`; using the platform name directly is better than a private alias, and it only costs the `android.app.Activity` import. The constants stay private. Sharing them with the picture chooser or the calling screen is tempting, but that widens the job to other classes, and whether those already hold their own copies still has to be checked.

In `onActivityResult` the picture logic sits two conditions deep in front of the super call. I move it to a private `relayPicture` method, so the override says only that the picture request is relayed and then passes everything on to the superclass. I considered a helper that returns the path, with one `setPicPath` call after it, since that call appears in both branches. It does not fit: null would have to mean that there is nothing to set, while `Uri.getPath()` can itself return null, and today that null is handed to the fragment. Keeping the two calls keeps that case the same.

Two inputs show that the picture handling holds. With request 19, result 163 and a first list entry of "file:///sdcard/a.jpg", the present lines call `setPicPath` with "/sdcard/a.jpg"; `relayPicture` takes the same branch and passes the same string. With request 19, result -1 and null data, both forms pass `getCurrentPic()` back to `setPicPath`. With result -1 and a non-null intent neither branch applies before or after, so the fragment is left alone, and the super call still runs last in every case.

`onOptionsItemSelected` carries a `handled` local that starts as false, is always overwritten, and is then returned. The false is never seen. Returning true right after `onBackPressed()` for the home item, and otherwise returning whatever the superclass answers, says the same thing with no variable to track. The home item still goes through `onBackPressed`, which matters because the unsaved-changes check lives there and must govern that exit as well.

In `onBackPressed` the comment describes the case where the fragment has unsaved changes and nothing happens, yet the condition below it tests the opposite and wraps the whole method. Turning it into an early return puts the described case directly under its comment and leaves the normal exit unindented. While `hasChanges()` is true, there is still no result and no super call. When it is false, a map holding "a.png" and "Ann" gives extras "account_profile" = "a.png" and "account_nickname" = "Ann" with result 18, exactly as now, and `setResult` still comes before `super.onBackPressed()`, which matters because the result has to be in place when the activity finishes.

I am deliberately not touching what happens when result 163 arrives with a null intent or an empty list. Both throw today and will throw in the same way afterwards. Whether the chooser can ever produce them is a question about that screen, and answering it here would mix a behaviour change into a tidy-up.

A test should pin the contract with literal values and not through the constants, which are private anyway: request 19 with results 163 and -1, a different request code that leaves the fragment's picture alone, and an exit that yields code 18 with both extras. It should also check that back and the home item both do nothing while the fragment reports changes, because the inverted condition is the easiest thing to get wrong here.

@@ -6,6 +6,7 @@
  */
 package com.dornevik.kdt.activity.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class SettingsAccountActivity extends BaseActivity {
+	private static final int REQUEST_PICTURE = 19;
+	private static final int RESULT_PICTURE_SELECTED = 163;
+	private static final int RESULT_ACCOUNT_INFO = 18;
+	private static final String EXTRA_PICTURE_URIS = "selected_pic_uris";
+
+	// Each key names both the entry in the fragment's account info and the extra in the result.
+	private static final String KEY_PROFILE = "account_profile";
+	private static final String KEY_NICKNAME = "account_nickname";
+
 	private SettingsAccountFragment accountFragment;
 
 	@Override
@@ -37,47 +47,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (19 == requestCode) {
-			// For result 163 only the first entry of "selected_pic_uris" is used; a camera capture
-			// arrives as -1 (Activity.RESULT_OK) with no data, so the fragment's current picture
-			// is used instead.
-			if (163 == resultCode) {
-				ArrayList<String> uris = data.getStringArrayListExtra("selected_pic_uris");
-				accountFragment.setPicPath(Uri.parse(uris.get(0)).getPath());
-			} else if (-1 == resultCode && null == data) { // ----- select picture from camera
-				accountFragment.setPicPath(accountFragment.getCurrentPic());
-			}
+		if (REQUEST_PICTURE == requestCode) {
+			relayPicture(resultCode, data);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	// Only the first of the selected pictures is used; a camera capture arrives as RESULT_OK with
+	// no data, so the fragment's current picture is used instead.
+	private void relayPicture(int resultCode, Intent data) {
+		if (RESULT_PICTURE_SELECTED == resultCode) {
+			ArrayList<String> uris = data.getStringArrayListExtra(EXTRA_PICTURE_URIS);
+			accountFragment.setPicPath(Uri.parse(uris.get(0)).getPath());
+		} else if (Activity.RESULT_OK == resultCode && null == data) {
+			accountFragment.setPicPath(accountFragment.getCurrentPic());
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		boolean handled = false;
-
 		if (menuItem.getItemId() == android.R.id.home) {
 			onBackPressed();
-			handled = true;
-		} else {
-			handled = super.onOptionsItemSelected(menuItem);
+			return true;
 		}
 
-		return handled;
+		return super.onOptionsItemSelected(menuItem);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While the fragment reports unsaved changes, back does nothing here: no result is set and
 		// the activity stays open.
-		if (!accountFragment.hasChanges()) {
-			Map<String, String> accountMap = accountFragment.getAccountInfo();
-			Intent i = new Intent();
-			i.putExtra("account_profile", accountMap.get("account_profile"));
-			i.putExtra("account_nickname", accountMap.get("account_nickname"));
-			setResult(18, i);
-			super.onBackPressed();
+		if (accountFragment.hasChanges()) {
+			return;
 		}
+
+		Map<String, String> accountMap = accountFragment.getAccountInfo();
+		Intent i = new Intent();
+		i.putExtra(KEY_PROFILE, accountMap.get(KEY_PROFILE));
+		i.putExtra(KEY_NICKNAME, accountMap.get(KEY_NICKNAME));
+		setResult(RESULT_ACCOUNT_INFO, i);
+		super.onBackPressed();
 	}
 
 }
